A history is meant never to end before it starts. The constructor sets the end equal to the start, and setEndDate clamps any earlier value. Deserialization does not hold to this. readObject accepts any four integers after a version byte of 2, so a damaged or hand-built stream can produce a history whose end date is before its start date, and nothing reports it. Such a stream should be rejected as invalid, with the two offending dates in the message, instead of yielding a history that cannot be built any other way.

The class stores one period of BCD usage as four transient ints. It writes them itself in writeObject after a version byte and reads them back in readObject. There are only three ways the fields ever change. The constructor sets endDate to the start date. setEndDate assigns `(aEndDate < startDate ? startDate : aEndDate)`, so it can never move the end before the start. The third way is readObject, and it is the only one that skips the rule: in the `case 2` branch it assigns each readInt result straight to the field.

So the invariant "end is never before start" holds for every object built in memory, and it holds for every stream that this class writes, because writeObject only copies fields that already satisfy it. It is broken only by streams the class did not write. A byte flipped in storage, a truncated record padded by some tool, or a stream built by hand can all turn into a history with endDate below startDate. Today that object is accepted without complaint, and it is the only way such an object can exist.

This matters because a history is a period. Elsewhere in the program, HistoryManager builds these from database fields and closes them with setEndDate, so the code that consumes histories probably treats end minus start as a non-negative length, or asks whether a timestamp falls between the two. An inverted period would give a negative length. It would also match no timestamp, and it would not fail at the place where the damage came in.

There are two natural responses in readObject: clamp the end the way setEndDate does, or reject the stream. I choose rejection. Clamping is right for setEndDate, because there the caller passes a live value and the documented contract says an earlier value yields a zero-length period. A stream is different. Since no correctly written stream can hold an inverted pair, seeing one means the data is damaged. If I clamped it, I would hide that damage and return a zero-length history the writer never produced. The other two fields in the same record are then suspect too. Rejecting is the honest answer.

The exception should be InvalidObjectException from java.io. It exists for exactly this case, an object whose state fails validation during deserialization. It is also a subclass of IOException through ObjectStreamException, so readObject's declared `throws IOException, ClassNotFoundException` stays as it is. Any caller that already catches IOException around ObjectInputStream.readObject will catch this too. It needs one new import.

The check belongs after all four ints are read. The other order would leave the stream positioned partway through the record, which makes no difference once we throw, but it reads oddly. I also want the object never to hold half-read state. At present the fields are assigned one by one as they are read. I will read into locals, validate, and only then assign the four fields. If validation fails, the fields stay at their defaults, and the exception stops the object from ever reaching the caller anyway.

I will put the check in a small private method that takes the start and end and throws. readObject stays readable that way, and the message is built in one place. The message follows the pattern of the existing version error, which starts with `this.getClass().getName()` followed by ": ". The method is therefore an instance method and uses the same prefix. The text names both dates so that a damaged record can be traced: ": End date " plus the end, then " is before start date " plus the start.

The case where the dates are equal has to stay valid. The constructor creates exactly that state, and setEndDate clamping produces it too, so it is a valid shape of a freshly written record. The comparison must therefore be strict, `aEndDate < aStartDate`. This matches the condition setEndDate already uses, so both paths agree on what "before" means.

The unknown-version path does not change. Its comment says that any version byte other than 2 throws IOException before any field is read. That stays true, and its message text stays the same. The stored format does not change either. writeObject still writes the same byte and four ints in the same order, and every stream written so far still reads back identically, because none of them can hold an inverted pair. CLASS_VERSION does not need a bump: the layout is the same and the reader has only become stricter about values that were never legitimately written.

I considered validating in writeObject too. There is nothing to check there, because the in-memory object cannot be inverted, and adding a check would suggest that it can. I also considered registering a validation callback on the stream. That is meant for checks across several objects in a graph, and this check needs only the record's own two ints.

Here are two examples. A version-2 stream with start 1000, end 500, set id 3 and BCD id 7 currently gives an object whose toString is "Start=1000 End=500 BcdSetId=3 bcdId=7". After the change it throws InvalidObjectException with a message ending in ": End date 500 is before start date 1000". A stream with start 1000 and end 1000 gives "Start=1000 End=1000 ..." both before and after, and so does any stream where the end is greater than the start.

The documentation needs to say this, because callers should be able to rely on it. The class comment will state the invariant and that every path keeps it. The getEndDate comment will promise that the value is never before getStartDate. The comment on the transient fields will mention that readObject validates what it reads. The readObject comment will describe the InvalidObjectException case. The constructor and setEndDate comments are already accurate and stay.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of an object built with the constructor, and of one after setEndDate, must give equal getters. Second, a hand-built stream for this class with start greater than end must fail with InvalidObjectException whose message contains both numbers. Third, a stream with equal dates must still load. A wrong version byte should keep its existing IOException and message.

Nothing outside this class needs to change. HistoryManager only builds these objects and sets end dates, and that keeps compiling and behaving as before. Code that deserializes histories probably already handles IOException, and it gets the new failure through that same path.

@@ -3,16 +3,22 @@
 import cern.accsoft.timing.tgm.TgmBcdHistory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Records which BCD of which BCDSet was in use between two dates, held as int seconds since 1970.
+ * <p>
+ * The end date is never before the start date. The constructor starts with a zero-length period,
+ * setEndDate clamps earlier values to the start date, and deserialization rejects any stream whose
+ * end date is before its start date.
  */
 public class TgmStdBcdHistory implements TgmBcdHistory {
 
     /**
      * Fields are transient; writeObject and readObject below carry them after a version byte.
+     * readObject also checks that the end date read is not before the start date read.
      */
     static final transient long serialVersionUID = -32334159133796571L;
 
@@ -56,7 +62,7 @@
 
     /**
      * When this BCD was replaced by another one. This value is in seconds UTC
-     * from 1970.
+     * from 1970. It is never before the value returned by getStartDate.
      * 
      * @return the end date from the epoch.
      */
@@ -144,6 +150,11 @@
 
     /**
      * Java object deserialization method.
+     * <p>
+     * A stream whose end date is before its start date cannot have been
+     * written by this class and is rejected with an InvalidObjectException
+     * (an IOException) naming both dates; the fields are only assigned once
+     * the whole record has been read and checked.
      * 
      * @param stream
      *            an ObjectInputStream to deserialize the object (see
@@ -163,10 +174,18 @@
         // is read.
         switch (version) {
         case 2:
-            startDate = stream.readInt();
-            endDate = stream.readInt();
-            bcdSetId = stream.readInt();
-            bcdId = stream.readInt();
+            // Read into locals first so that a rejected record never leaves a half-filled object.
+            int readStartDate = stream.readInt();
+            int readEndDate = stream.readInt();
+            int readBcdSetId = stream.readInt();
+            int readBcdId = stream.readInt();
+
+            checkPeriod(readStartDate, readEndDate);
+
+            startDate = readStartDate;
+            endDate = readEndDate;
+            bcdSetId = readBcdSetId;
+            bcdId = readBcdId;
             break;
 
         default:
@@ -175,4 +194,26 @@
                             + ": Bad stream version to recover this object");
         }
     }
+
+    /**
+     * Checks that a period read from a stream keeps the invariant held by the
+     * constructor and by setEndDate: the end date is never before the start
+     * date. Equal dates (a zero-length period) are valid.
+     * 
+     * @param aStartDate
+     *            the start date read from the stream.
+     * @param aEndDate
+     *            the end date read from the stream.
+     * @exception InvalidObjectException
+     *                if aEndDate is before aStartDate.
+     */
+    private void checkPeriod(int aStartDate, int aEndDate)
+            throws InvalidObjectException {
+        if (aEndDate < aStartDate) {
+            throw new InvalidObjectException(
+                    this.getClass().getName()
+                            + ": End date " + aEndDate
+                            + " is before start date " + aStartDate);
+        }
+    }
 }
